The code that trims the favourite movies and shows to two rows is hard to read. The same cap comparison is spelled out repeatedly for the two numbers each list needs, and setup words it differently from refresh. Make the trimming plain to follow and worded the same way everywhere, so a later change to the cap cannot leave the numbers disagreeing. What the screen shows must stay the same.

Each favourites list is cut down using two numbers: end, which bounds the subList call, and start, which goes to the adapter along with the trimmed list. In onResume both come from separate if expressions that test the same condition, so the movies cap columnCount * 2 is written four times in two lines, and the shows cap (columnCount - 1) * 2 another four. In onViewCreated, start is again an if expression, but end is a var that begins as the cap and is then lowered when the list is no longer than that. The same rule therefore has two spellings, and a reader has to work through the branches to see that they agree.

Underneath, the rule is small. end is the smaller of the list size and the cap, and start is the size minus end. When the list is longer than the cap, end is the cap and start is the surplus; otherwise end is the size and the subtraction gives zero, which is what the else branch says today. minOf from the standard library states the first half directly, and deriving start from end removes the second comparison. The cap then appears once per calculation, and end can be a val in onViewCreated too.

With columnCount 3 and 10 favourite movies, the present lines compare 10 with 6 and give start 4 and end 6; the new ones give end as the smaller of 10 and 6, which is 6, and start as 10 - 6, which is 4. With 4 favourites both versions give end 4 and start 0. For shows at the same columnCount the cap is 4, so 7 shows give end 4 and start 3 either way. The boundary deserves a look because one spelling uses > and the other <=: with exactly 6 movies, each gives end 6 and start 0, and so does minOf followed by the subtraction.

I considered take in place of subList, since it would hide the bound altogether. It returns a read-only List type, though, and the adapters' setters may expect a mutable one, which I would have to check. Keeping subList(0, end) leaves the argument types and the copying in onViewCreated alone. A shared helper is also possible, but with two short lines per list it would mostly add a name to look up. end has to be computed before start now, so the comments should explain them in that order, and their worked numbers still hold.

Nothing changes for callers, which construct the fragment with no arguments. A test should pin down the list length and the start value handed to each adapter for sizes below, equal to and above the cap, both on first display and after a second resume. The equal case matters most, because that is where a slip in the comparison would hide.

@@ -62,10 +62,11 @@
 			if (moviesAdapter != null) {
 				val favMovies = dataSource.favoriteMovies()
 				if (favMovies.isNotEmpty()) {
-					// With columnCount 3 and 10 favourites, the cap is 6, so start is 10 - 6 = 4
-					// and end is 6; with 4 favourites, start is 0 and end is 4.
-					val start: Int = if (favMovies.size > (columnCount * 2)) favMovies.size - (columnCount * 2) else 0
-					val end: Int = if (favMovies.size > (columnCount * 2)) (columnCount * 2) else favMovies.size
+					// At most two rows are kept, and start is the number of favourites beyond them.
+					// With columnCount 3 and 10 favourites, the cap is 6, so end is 6 and start is
+					// 10 - 6 = 4; with 4 favourites, end is 4 and start is 0.
+					val end: Int = minOf(favMovies.size, columnCount * 2)
+					val start: Int = favMovies.size - end
 					val movies = favMovies.subList(0, end)
 					(moviesAdapter as MovieAdapter).setMovies(movies, start)
 					binding!!.moviesLayout.visibility = View.VISIBLE
@@ -77,9 +78,9 @@
 				val favShows = dataSource.favoriteShows()
 				if (favShows.isNotEmpty()) {
 					// The cap here is two rows of columnCount - 1. With columnCount 3 that is 4,
-					// so 7 shows give start 3 and end 4.
-					val start: Int = if (favShows.size > ((columnCount - 1) * 2)) favShows.size - ((columnCount - 1) * 2) else 0
-					val end: Int = if (favShows.size > ((columnCount - 1) * 2)) ((columnCount - 1) * 2) else favShows.size
+					// so 7 shows give end 4 and start 3.
+					val end: Int = minOf(favShows.size, (columnCount - 1) * 2)
+					val start: Int = favShows.size - end
 					val shows = favShows.subList(0, end)
 					(showsAdapter as ShowAdapter).setShows(shows, start)
 					binding!!.showsLayout.visibility = View.VISIBLE
@@ -114,11 +115,10 @@
 		val favMovies = dataSource.favoriteMovies()
 		val favShows = dataSource.favoriteShows()
 		if (favMovies.isNotEmpty()) {
-			// These give the same start and end as in onResume: end becomes the smaller of the
-			// list size and two rows of columns.
-			val start = if (favMovies.size > columnCount * 2) favMovies.size - columnCount * 2 else 0
-			var end = columnCount * 2
-			if (favMovies.size <= end) end = favMovies.size
+			// These give the same end and start as in onResume: end is the smaller of the list
+			// size and two rows of columns, and start is what the list holds beyond end.
+			val end = minOf(favMovies.size, columnCount * 2)
+			val start = favMovies.size - end
 
 			// The sublist is copied into its own list before it is handed to the adapter.
 			val movies: MutableList<Movie> = favMovies.subList(0, end).toMutableList()
@@ -130,11 +130,8 @@
 		}
 
 		if (favShows.isNotEmpty()) {
-			val start = if (favShows.size > (columnCount - 1) * 2) favShows.size - (columnCount - 1) * 2 else 0
-			var end = (columnCount - 1) * 2
-			if (favShows.size <= end) {
-				end = favShows.size
-			}
+			val end = minOf(favShows.size, (columnCount - 1) * 2)
+			val start = favShows.size - end
 			val showsList = favShows.subList(0, end).toMutableList()
 			val showAdapter = ShowAdapter(requireContext(), showsList, start)
 			binding!!.rvShows.layoutManager = GridLayoutManager(requireContext(), columnCount - 1, RecyclerView.VERTICAL, false)
